The draw screen loses track of its requests when they overlap. A success of any request clears the shared error, even when a different request has just failed, and the first request to finish turns the loading flag off while others are still running. If the info text fails to load at construction, callers cannot ask for it again. A failure should stay published until the same request succeeds or is retried. Loading should stay on until every request, including the info text, has finished. Callers need a public `retryFailedLoads()` that repeats only failed loads, never a draw or a submission.

The view model makes four kinds of request: the info text, the reward state, a date submission and a draw. All of them write to one `_error` holder, and all except the info request write to one `_loading` flag. Each handler treats these two values as if its own request were the only one running. That assumption already fails at construction, because the `init` block calls `loadInfo()` and `loadReward()` back to back.

The error side is the more damaging one. Every success handler sets `_error.value = null` without asking whose error it is erasing. Suppose the reward request fails with an exception E and the info request then succeeds with the text "abc". Today `onRewardError` publishes E, and `onInfoLoaded` then replaces E with null and publishes "abc". Anyone who reads the error after that sees a healthy screen, although the reward state never arrived.

With the new behaviour the same sequence ends differently. E is recorded against the reward request, and the info success removes only the info entry, which does not exist. E is therefore still the latest outstanding failure and `_error` keeps it, while "abc" is published as before. If the two outcomes arrive in the opposite order, E is the final error both today and afterwards, so the result no longer depends on which response is faster.

The loading flag has the same flaw. Suppose a reward refresh and a draw are both running and the draw finishes first. Today `onExecuteSuccess` sets `_loading` to false while the refresh is still pending. With a count of running requests, the count goes from 2 to 1 when the draw finishes and the flag stays true. It becomes false only when the refresh brings the count to 0.

The third gap is recovery. `loadInfo` is private and `init` calls it, so when that request fails the view model offers callers no way to ask for the text again. `loadReward` is public, but a caller would have to know that this was the load that failed, and a shared Throwable does not say so. Once failures are recorded per request, the view model knows what to repeat, and `retryFailedLoads()` follows almost for free.

I keep the retry to the two loads on purpose. A draw or a submission may reach the server and still come back as a failure, for example when the connection drops before the response arrives. Repeating it automatically could then use up a second draw or submit twice. Those two stay explicit calls to `executeGacha` and `submitDate`, and the documentation of the new function says so.

One alternative is a separate error and loading LiveData for each request. That would be precise, but the screen would have to observe eight streams, and the existing shared ones would still need a rule for combining them. Another is to wrap every call in one generic helper that takes the repository call and a success function. I prefer not to, because the wrapper would have to spell out the parameter type of the inherited `request`, and small bookkeeping functions called from the existing handlers give the same result with less disturbance.

The failures go into a linked map keyed by a private enum, so the last value is the most recent failure. One detail matters here: writing to a key that already exists in a linked map keeps its old position. If the info request fails, then the reward request, then the info request again, a plain assignment would leave the reward failure last. `failRequest` therefore removes the entry before it puts the new one in.

Publishing also needs some care, because setting a LiveData notifies its active observers even when the value is identical. If an unrelated success set the same exception again, an observer that shows a message for each error would probably show it twice. `publishError` therefore skips the assignment when the outstanding failure is already the published instance. It still assigns null whenever nothing is outstanding, which matches what each success does today.

A retry takes both load entries out of the map before it starts anything. A second tap while the first retry is running then finds no recorded load failure and sends nothing. The error is republished at that moment, so it normally becomes null as soon as the retry starts. If an older draw failure is still outstanding, that one is published instead, which is consistent with the rule that a failure belongs to its own request.

Two effects reach callers that do nothing new. The info request now takes part in the loading flag, so the flag at construction stays on until both loads are done rather than only the reward load. I think this is right, because a retry that concerns only the info text would otherwise run with no visible sign. Also, a failed draw now stays in `errorData` until a later draw succeeds, where today a successful `loadReward` would wipe it. The signatures that `GartaviaFragment` relies on, `loadReward`, `executeGacha`, `submitDate` and `clearReward`, do not change.

For a single request the order of updates also stays the same. A failure lowers the loading flag and then publishes the exception, and a success settles the error, lowers the flag and then publishes its result. The new fields have to be declared above the `init` block, since Kotlin runs initializers in textual order and `init` already starts requests. Declared further down, the map would still be null when the first request finished synchronously, and the initializer of the counter could reset a count that was already raised.

The counter relies on the inherited `request` calling exactly one of its two callbacks per call. That is probably so, given how the handlers are written, but it should be checked in the base class. If a request could end without either callback, the flag would stay on, which is also what happens today for a lone request. No locking is needed: the handlers assign `value` directly, which LiveData permits only on the main thread, so the map and the counter are touched from that thread alone.

A test should use a fake repository whose responses can be completed in a chosen order. It should pin down that a reward failure survives an info success, that loading stays true until the last of two overlapping requests ends, and that a repeated info failure becomes the latest error. For the retry it should check that only the failed load is requested again, that a second immediate call requests nothing, and that a failed draw or submission is never repeated. A last case should confirm that an info retry which succeeds publishes the text and leaves the error null.

@@ -2,10 +2,11 @@
  * Drives a draw screen that talks to a point-exchange repository and publishes its state through
  * LiveData, each backed by a private mutable holder. Construction starts two requests at once: one
  * for the info text and one for the reward state, which sets how many of five draws remain and
- * whether another is allowed. executeGacha and submitDate each raise the loading flag and call the
- * repository through the inherited request helper. On either outcome they lower the flag, and on
- * success they clear the error and publish a reward or the completed flag. Every request reports
- * failures into the same error holder.
+ * whether another is allowed. executeGacha and submitDate call the repository through the inherited
+ * request helper and on success publish a reward or the completed flag. All requests share one
+ * loading flag, which stays up until the last of them has finished, and one error holder, which
+ * keeps the latest failure until the request behind it succeeds or is retried. retryFailedLoads
+ * repeats the loads that failed, but never a draw or a submission.
  */
 package app.gacha
 
@@ -42,6 +43,20 @@
 
     val completed = MutableLiveData(false)
 
+    private enum class RequestKind {
+        INFO,
+        REWARD,
+        SUBMIT,
+        DRAW
+    }
+
+    // Failures that are still outstanding, oldest first. Declared before init, which already
+    // starts requests.
+    private val failures = linkedMapOf<RequestKind, Throwable>()
+
+    // Number of requests that have started and not finished yet.
+    private var pendingRequests = 0
+
     /**
      * Keeps the last reward state received, so callers can read it after loading; only this class
      * can replace it.
@@ -54,7 +69,58 @@
         loadReward()
     }
 
+    /**
+     * Repeats the info and reward loads whose last attempt failed, and does nothing if neither
+     * did. A failed draw or submission is not repeated, because it may have reached the server.
+     */
+    fun retryFailedLoads() {
+        // Both entries are taken out before anything starts, so a second call during the retry
+        // finds nothing to repeat.
+        val retryInfo = failures.remove(RequestKind.INFO) != null
+        val retryReward = failures.remove(RequestKind.REWARD) != null
+        if (!retryInfo && !retryReward) return
+
+        publishError()
+        if (retryInfo) loadInfo()
+        if (retryReward) loadReward()
+    }
+
+    private fun beginRequest() {
+        pendingRequests++
+        _loading.value = true
+    }
+
+    private fun endRequest() {
+        pendingRequests--
+        if (pendingRequests == 0) {
+            _loading.value = false
+        }
+    }
+
+    private fun failRequest(kind: RequestKind, e: Throwable) {
+        endRequest()
+        // Removed first, so that a repeated failure moves to the end of the map.
+        failures.remove(kind)
+        failures[kind] = e
+        _error.value = e
+    }
+
+    private fun completeRequest(kind: RequestKind) {
+        failures.remove(kind)
+        publishError()
+        endRequest()
+    }
+
+    private fun publishError() {
+        // A failure that is already published is not set again, so observers see it only once.
+        val latest = failures.values.lastOrNull()
+        if (latest == null || latest !== _error.value) {
+            _error.value = latest
+        }
+    }
+
     private fun loadInfo() {
+        beginRequest()
         request<GartaViaInfoResponse>(
             repository.fetchHistory(),
             { onInfoError(it) },
@@ -63,13 +129,13 @@
     }
 
     private fun onInfoError(e: Throwable) {
-        _error.value = e
+        failRequest(RequestKind.INFO, e)
     }
 
     private fun onInfoLoaded(info: GartaViaInfoResponse) {
         // A null info string is published as an empty string.
         viewModelScope.launch {
-            _error.value = null
+            completeRequest(RequestKind.INFO)
             _info.value = info.info ?: ""
         }
     }
@@ -78,7 +144,7 @@
      * Public, so it can be called again after construction to refresh the remaining count.
      */
     fun loadReward() {
-        _loading.value = true
+        beginRequest()
         request<GartaViaRewardViewNoResponse>(
             repository.fetchRewards(),
             { onRewardError(it) },
@@ -87,14 +153,12 @@
     }
 
     private fun onRewardError(e: Throwable) {
-        _loading.value = false
-        _error.value = e
+        failRequest(RequestKind.REWARD, e)
     }
 
     private fun onRewardLoaded(reward: GartaViaRewardViewNoResponse) {
         viewModelScope.launch {
-            _error.value = null
-            _loading.value = false
+            completeRequest(RequestKind.REWARD)
             currentReward = reward
 
             // There are five draws in total. With viewNo 2, remaining is 3 and execution is
@@ -106,7 +170,7 @@
     }
 
     fun submitDate(unitDate: String, index: Int, viewNo: Int) {
-        _loading.value = true
+        beginRequest()
         request<Any?>(
             repository.submitAnswers(unitDate, index, viewNo),
             { onSelectError(it) },
@@ -115,18 +179,16 @@
     }
 
     private fun onSelectError(e: Throwable) {
-        _loading.value = false
-        _error.value = e
-    }
-
-    /**
-     * The response is not read; success only clears the error and the loading flag and sets
-     * completed to true.
+        failRequest(RequestKind.SUBMIT, e)
+    }
+
+    /**
+     * The response is not read; success only marks the submission as finished and sets completed
+     * to true.
      */
     private fun onSelectSuccess(res: Any?) {
         viewModelScope.launch {
-            _error.value = null
-            _loading.value = false
+            completeRequest(RequestKind.SUBMIT)
             completed.value = true
         }
     }
@@ -142,7 +204,7 @@
     // 抽選
     fun executeGacha() {
         // The draw result comes from fetchSummary and is published through rewardData.
-        _loading.value = true
+        beginRequest()
         request<ExecuteGartaViaResponse>(
             repository.fetchSummary(),
             { onExecuteError(it) },
@@ -151,14 +213,12 @@
     }
 
     private fun onExecuteError(e: Throwable) {
-        _loading.value = false
-        _error.value = e
+        failRequest(RequestKind.DRAW, e)
     }
 
     private fun onExecuteSuccess(reward: ExecuteGartaViaResponse) {
         viewModelScope.launch {
-            _error.value = null
-            _loading.value = false
+            completeRequest(RequestKind.DRAW)
             _reward.value = reward
         }
     }
